When a nutrient sort is active and its code is not one the search result row knows, the row keeps whatever value text the recycled view showed before. A row can then display another food's number next to this food's name, with the sort label and a weight-based unit that do not belong to it. Rows should never show a stale value. A sort code the row cannot map should fall back to the ordinary calorie display. Known codes must look exactly as they do today. Ad rows and rows without a sort should stay unchanged.

Today the value column of a regular row is filled in one of two ways. With `mFoodSortType` null, the row hides `tvSortType` and shows calories rounded with "%.0f", followed by "千卡/100克", or "千卡/100毫升" for liquids. With a sort type set, it shows `tvSortType` with the sort name and a full-width colon. It then hands `tvValue` to `setSortTypeValue` and builds the unit label from `mFoodSortType.unit` and the item's weight.

The weak spot is `setSortTypeValue`. It is a chain of `TextUtils.equals` checks, and each one calls `tvValue.setText` for a known nutrient. When no branch matches, it does nothing, and its own doc comment says so: an unknown code leaves `tvValue` with the text it already had. Holders are recycled, so that old text belongs to the last food bound to the view, or to the layout default. The caller does not know the value was skipped, so it still shows the sort label and writes a "unit/weight克" label around the stale number.

The sort types probably come from a server list. A new code added there, or a code with different spelling, would hit this path on every regular row. That makes it a real hazard, not a theoretical one.

The fix is to make the nutrient mapping report failure instead of hiding it. I want a function that returns the formatted text, or null when the code is not in the list. The bind code then decides the whole row in one place. If there is no sort type, or the code gives no value, the row takes the plain calorie view. Otherwise it shows the label, the value and the weight-based unit as before. The false result from `TextUtils.equals` on a null code falls into the same fallback, so a sort type whose code is missing is also covered.

I considered the smaller option of clearing `tvValue` at the end of the chain when nothing matches. That leaves an empty number beside a label like "name：" and a unit such as "mg/250克", which says nothing useful. Treating an unknown code as no sort at all gives the user a real number in a unit they already see on unsorted rows. It is also the only fallback the binder already knows how to render correctly.

I also considered pushing the fallback into `setSortTypeValue` itself, by setting calories there. But that method only receives `tvValue`. The label visibility and unit text are decided by the caller, so the caller would still show the sort label and the weight unit. The decision has to sit where all three views are set, which is why the mapping should return a value rather than write into a view.

The calorie view now appears in three places: ad rows, rows without a sort, and the new fallback. The same pair of lines, "%.0f" on `item.calory` plus the liquid-dependent "千卡/100…" unit, is already written out twice. I will move it into one small private method used by all three, so the fallback cannot drift from the default view. The comment about "%.0f" turning 52.6 into "53" moves with it into that method's doc comment.

The return type of the mapping function should be CharSequence rather than String. Its only consumer is `TextView.setText`, and declaring CharSequence makes no assumption about what `NumberUtils.formatFloatWithOneDot` returns beyond what `setText` already accepts. Calory stays formatted with "%.0f", and every other nutrient still goes through `formatFloatWithOneDot`, so known codes render character for character as today.

I keep the if-chain with `TextUtils.equals` rather than a string switch. A switch on a null code would throw, while `TextUtils.equals` treats null as simply unequal. That is exactly what makes a null code land in the fallback. Each branch changes from `setText` to `return`, and the chain ends with `return null`.

Take a row bound first to a food with 53 kcal, then recycled for a food with `calory` 120.4, `is_liquid` false and `weight` 250.0, under a sort type with an unknown code such as "zinc". Today the second food shows the sort name with its colon, the number "53" left from the previous food, and "unit/250克". With the change, `formatSortValue` returns null, `tvSortType` is hidden, `tvValue` reads "120" and `tvUnit` reads "千卡/100克".

Now take a known code, "protein", with the same item, unit "mg" and protein 12.3. Both before and after, the row shows the label, the output of `formatFloatWithOneDot(item.protein)`, and "mg/250克". For a liquid it shows "mg/250毫升". The weight formatting and the two unit formats are left as they are.

Ad rows keep their layout: `tvRecommend` and `tvBuy` visible, the light hidden, and calories per 100 g or 100 ml, now through the shared method. The buy listener, the row click into `FoodDetailV2Activity.comeOnBaby`, and the `setFoodSortType` setter are unchanged. The field comment saying null means no nutrient sort stays true. Every branch still sets `tvSortType` visibility explicitly, so recycled holders stay consistent.

Some comments become false and have to be mended. The class header says `setSortTypeValue` shows the nutrient. The method's doc promised to leave stale text. The inline note said only the value depends on the sort code, but now the code also decides whether the label and the weight unit appear at all. I will rewrite each to describe the fallback. Nothing outside the class calls `setSortTypeValue`, since it is private, so renaming it to `formatSortValue` is safe.

A test should bind a holder with a known code, then rebind the same holder with an item under an unknown code. It should assert that `tvSortType` is gone, `tvValue` equals the item's rounded calories and `tvUnit` is the 100 g or 100 ml calorie label. It should repeat this with a null code. A second case should pin each known code to its field and its formatting, including calory using "%.0f" under a sort. A third should check that liquids and solids produce the matching weight unit for a known code.

@@ -2,8 +2,10 @@
  * Renders one food search hit in a list, choosing between an advertised-food layout and a regular
  * layout with a health-light icon. For regular hits the value column follows the sort type set
  * through setFoodSortType. With no sort type it shows calories per 100 g or 100 ml. Otherwise
- * setSortTypeValue shows the nutrient named by the sort code, and the unit label uses the item's
- * own weight. Every row opens the food detail screen on tap, and ad rows also get a buy button
+ * formatSortValue gives the nutrient named by the sort code, and the unit label uses the item's
+ * own weight; a sort code it does not know makes the row fall back to the calorie view, so a
+ * recycled row never keeps the value of a food bound to it earlier. Every row opens the food
+ * detail screen on tap, and ad rows also get a buy button
  * that opens the ad's link.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -68,9 +70,7 @@
             tvRecommend.setVisibility(View.VISIBLE);
             tvBuy.setVisibility(View.VISIBLE);
             iv_light.setVisibility(View.GONE);
-            // "%.0f" rounds to a whole number, so 52.6 kcal shows as "53".
-            tvValue.setText(String.format("%.0f", item.calory));
-            tvUnit.setText(item.is_liquid ? "千卡/100毫升" : "千卡/100克");
+            bindCaloryPer100(tvValue, tvUnit, item);
             // The listener captures this item, replacing any listener left on the recycled button
             // by an earlier bind.
             tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +89,18 @@
             // The icon is chosen from item.health_light, and the view is made visible first since
             // ad rows hide it.
             FoodUtils.switchToLight(item.health_light, iv_light);
-            if (mFoodSortType == null){
+            // A sort code this binder does not map gives no value; the row then shows the same
+            // calorie view as an unsorted row instead of the value of the food bound before.
+            CharSequence sortValue = mFoodSortType == null ? null : formatSortValue(mFoodSortType.code, item);
+            if (sortValue == null){
                 tvSortType.setVisibility(View.GONE);
-                tvValue.setText(String.format("%.0f", item.calory));
-                tvUnit.setText(item.is_liquid ? "千卡/100毫升" : "千卡/100克");
+                bindCaloryPer100(tvValue, tvUnit, item);
             }else{
                 tvSortType.setVisibility(View.VISIBLE);
+                // The label before the value is the sort type's name followed by a full-width
+                // colon; it only shows when the sort code maps to a nutrient.
                 tvSortType.setText(mFoodSortType.name + "：");
-                // Only the value text depends on the sort code; the label before it is the sort
-                // type's name followed by a full-width colon.
-                setSortTypeValue(tvValue, mFoodSortType.code, item);
+                tvValue.setText(sortValue);
 
                 // Weight is formatted without decimals and placed in the unit label: with unit
                 // "mg" and weight 250.0 a solid food shows "mg/250克" and a liquid "mg/250毫升".
@@ -121,34 +123,45 @@
     }
 
     /**
-     * Maps a sort code to the matching nutrient field: calory is printed rounded to a whole number
-     * like the default view, and every other nutrient goes through
-     * NumberUtils.formatFloatWithOneDot. A code outside this list leaves tvValue with whatever
-     * text it already had.
+     * Shows calories per 100 g, or per 100 ml for liquids. "%.0f" rounds to a whole number, so
+     * 52.6 kcal shows as "53". Ad rows, rows without a sort type and rows whose sort code is not
+     * mapped all use this view.
      */
-    private void setSortTypeValue(TextView tvValue, String sortBy, FoodWithUnit item) {
+    private void bindCaloryPer100(TextView tvValue, TextView tvUnit, FoodWithUnit item) {
+        tvValue.setText(String.format("%.0f", item.calory));
+        tvUnit.setText(item.is_liquid ? "千卡/100毫升" : "千卡/100克");
+    }
+
+    /**
+     * Maps a sort code to the text of the matching nutrient field: calory is rounded to a whole
+     * number like the default view, and every other nutrient goes through
+     * NumberUtils.formatFloatWithOneDot. A code outside this list, or a null code, gives null so
+     * the caller can fall back to the calorie view.
+     */
+    private CharSequence formatSortValue(String sortBy, FoodWithUnit item) {
         if (TextUtils.equals(sortBy, "calory")) {
-            tvValue.setText(String.format("%.0f", item.calory));
+            return String.format("%.0f", item.calory);
         } else if (TextUtils.equals(sortBy, "protein")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.protein));
+            return NumberUtils.formatFloatWithOneDot(item.protein);
         } else if (TextUtils.equals(sortBy, "fat")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.fat));
+            return NumberUtils.formatFloatWithOneDot(item.fat);
         } else if (TextUtils.equals(sortBy, "carbohydrate")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.carbohydrate));
+            return NumberUtils.formatFloatWithOneDot(item.carbohydrate);
         } else if (TextUtils.equals(sortBy, "fiber_dietary")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.fiber_dietary));
+            return NumberUtils.formatFloatWithOneDot(item.fiber_dietary);
         } else if (TextUtils.equals(sortBy, "vitamin_c")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.vitamin_c));
+            return NumberUtils.formatFloatWithOneDot(item.vitamin_c);
         } else if (TextUtils.equals(sortBy, "vitamin_e")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.vitamin_e));
+            return NumberUtils.formatFloatWithOneDot(item.vitamin_e);
         } else if (TextUtils.equals(sortBy, "folacin")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.folacin));
+            return NumberUtils.formatFloatWithOneDot(item.folacin);
         } else if (TextUtils.equals(sortBy, "natrium")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.natrium));
+            return NumberUtils.formatFloatWithOneDot(item.natrium);
         } else if (TextUtils.equals(sortBy, "calcium")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.calcium));
+            return NumberUtils.formatFloatWithOneDot(item.calcium);
         } else if (TextUtils.equals(sortBy, "iron")) {
-            tvValue.setText(NumberUtils.formatFloatWithOneDot(item.iron));
+            return NumberUtils.formatFloatWithOneDot(item.iron);
         }
+        return null;
     }
 }
